The edit page for keyword/HS code records tells users whether the Valid To date is part of the validity period only through the words "(Included)" or "(Excluded)" in brackets after the caption. That is easy to misread. Users can enter an end date one day off and end the record a day early or a day late. The page should carry a short, translatable sentence near the date fields that says in plain words whether the record still applies on its Valid To date. The sentence must follow the same setting that already decides the caption.

Today initVisualControls builds the end-date caption inline, twice. Once is for the stand-alone label at (440, 40). Once is for the caption passed with Fdt_EndingDate at (440, 60). Both spell out the same ternary on isHumanDateEnable(), choosing lng("Valid To (Included)") or lng("Valid To (Excluded)"), and a comment reminds the reader that the two must stay in step. The whole meaning of the end date rests on a word in brackets. Nothing else on the page explains it, even though the rule flips with a setting the user never sees.

The need is a visible hint. I want one more label that turns the rule into a sentence. When isHumanDateEnable() is true, the record still applies on its Valid To date. Otherwise it no longer applies on that date. It must use exactly the same condition as the caption. Otherwise the page could say "(Included)" in one place and the opposite in the sentence underneath.

That is why I first pull the caption choice into a small private method, validToLabel(), which returns the same ternary. Both existing call sites use it. The new hint comes from a sibling method, validityHint(), built on the same isHumanDateEnable() test. The alternative the code suggests is a third copy of the inline ternary next to the other two. That would make the existing comment about keeping the label and the field in step even harder to honour. With the choice made once, the comment can say so, and the texts passed to add stay exactly as they are: "Valid To (Included)" or "Valid To (Excluded)".

For placement, the layout has a free strip. The date controls sit at y 60 with height 20, so they end at 80. The HS code and SSAD labels start at y 100. A label at (270, 80, 330, 20) fills that row exactly and spans from the left edge of the Valid From column to x 600, the right edge of the Valid To field (440 + 160). It overlaps nothing. It uses the same add(x, y, w, h, String) overload the page already uses for every plain label, so it will probably render in the same style. The page width of 650 passed to super leaves room.

The hint texts go through lng, like every other string here, so they can be translated under "un.asyref". Until a translation exists, createMessage probably falls back to showing the key, and the keys are readable English sentences. The header comment at the top of the file currently says initVisualControls only places labels above controls. It has to mention the hint row, or it becomes incomplete.

Nothing in initFacets changes. The hint is not bound to any data element, VALID_TO keeps its "Date" facet, and no stored value or format is touched. The constructor and its single caller, which builds the panel with new VP_UNDSCH8(this), are unaffected. The new methods are private and add nothing to the public surface. isHumanDateEnable() is already called from initVisualControls, so calling it from an instance helper is safe.

Two examples. With isHumanDateEnable() returning true, the page today shows "Valid To (Included)" above the end-date field and nothing below it. After the change it shows the same caption, plus "The record still applies on its Valid To date" in the row at y 80. With isHumanDateEnable() returning false, the caption stays "Valid To (Excluded)", and the new row reads "The record no longer applies on its Valid To date".

A test should pin down that validToLabel() and validityHint() always agree for both values of isHumanDateEnable(). The included caption must pair with the "still applies" sentence, and the excluded caption with the "no longer applies" sentence. It should also check that the caption strings are byte-for-byte the ones used before, so existing translations keep matching. A layout check can confirm that the hint's bounds lie between y 80 and 100 and do not intersect the date fields or the HS code label.

@@ -1,6 +1,8 @@
 /*
  * Lays out and binds the edit page for a record that pairs a keyword with an HS code.
- * initVisualControls places each label 20 pixels above its control. initFacets then binds the
+ * initVisualControls places each label 20 pixels above its control, and adds a one-line hint
+ * under the two date fields that says in plain words whether the record still applies on its
+ * Valid To date. initFacets then binds the
  * keyword, both validity dates, the simplified-SAD flag and the HS code to elements of the Form
  * data set. The flag uses a combo facet built by hand, while the others go through the addFacet
  * helpers.
@@ -37,13 +39,17 @@
 		add(30, 40, 140, 20, lng("Description"));
 		add(270, 40, 160, 20, lng("Valid From (Included)"));
 		// The end-date label reads included when isHumanDateEnable() is true and excluded
-		// otherwise, and the end-date field below repeats the same choice.
-		add(440, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		// otherwise. validToLabel() makes that choice once for this label and the end-date
+		// field below, and validityHint() follows the same rule, so the three cannot disagree.
+		add(440, 40, 150, 20, validToLabel());
 		add(30, 100, 200, 20, lng("HS Code"));
 		add(270, 100, 200, 20, lng("Is Simplified SSAD Enabled"));
 		add(30, 60, 200, 20, Fld_KeyWord, lng("Description"));
 		add(270, 60, 160, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(440, 60, 160, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(440, 60, 160, 20, Fdt_EndingDate, validToLabel());
+		// The hint sits in the free row between the date fields and the HS code labels and
+		// spans both date columns.
+		add(270, 80, 330, 20, validityHint());
 		add(30, 120, 200, 20, Fld_Hs8Cod, lng("HS Code"));
 		add(270, 120, 160, 20, Fld_ssad_flg, lng("Is Simplified SSAD Enabled"));
 	}
@@ -68,6 +74,25 @@
 		addFacetText(Fld_Hs8Cod, formData.de("HS8_COD"), "UN11");
 	}
 
+	/**
+	 * Returns the caption of the end date: with human dates the end date is part of the
+	 * validity period, otherwise it is not.
+	 */
+	private String validToLabel() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	/**
+	 * Returns the sentence shown under the date fields. It spells out the end-date rule for
+	 * users who do not read the caption in brackets.
+	 */
+	private String validityHint() {
+		if (isHumanDateEnable()) {
+			return lng("The record still applies on its Valid To date");
+		}
+		return lng("The record no longer applies on its Valid To date");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
